The main screen shows and hides its tab pages more often than the user's actions call for. At start the home page is shown, hidden and shown again before the screen is even in front. When the system rebuilds the screen with another tab saved, home still goes through several rounds before the saved tab appears, so whatever work pages do on being shown is repeated or wasted.

A page should be shown only while the main screen is resumed, once each time it comes up, and hidden once when it goes. Ordinary tab switching, pausing and resuming should look as they do now.

The main screen keeps its pages in a list and a field named current for the one in use. Today showPage does two jobs in one go: it decides which page belongs to the checked tab, and it immediately calls visible on that page after calling invisible on whatever was current. It never asks whether the page is already the current one, or whether the activity is in a state where anything should be shown.

The first consequence appears at start. The listener is set and then rgTab.check(R.id.rb_home) runs. RadioGroup reports a check made from code twice: the button's own state change reaches the listener first, and then check itself notifies the listener again with the same id. A tap on a tab reports only once, so the repetition is specific to the check made here.

With the present lines that start plays out as follows. The first report gives index 0, current is null, so home becomes current and gets visible. The second report gives index 0 again, current is now home, so home gets invisible and then visible. Then onResume runs, sees that the page is visible and does nothing. The sequence for home is visible, invisible, visible, where one visible call is what the screen means.

The second consequence is worse and comes with saved state. When the activity is rebuilt, the buttons get their checked state back after the home check and before onResume. Suppose the fourth tab was checked, index 3, which is MessagePage. Restoring first unchecks the home button, and RadioGroup passes that change on with home's id, so home gets invisible and visible once more. Then the fourth button is checked, home gets invisible and MessagePage gets visible. Home has been shown three times and hidden three times, and the user never sees it.

I infer that visible is where a page starts its work, probably loading data, since this screen takes care not to call it twice on resume. What each page does there still has to be checked, but even a page that does little gains nothing from being cycled. The comment in onResume states the intent plainly, that a second visible call is to be avoided; the guard just sits in the one place where the repetition does not arise.

The smallest remedy would be an early return in showPage when the index leads to the page that is already current. That cures the double report at start but not the restore case: home would still be shown once while the activity is being set up and then hidden when the fourth tab is restored. The root cause is that choosing a page and showing it are treated as the same event, although the choice can be made before the screen is in front.

So I separate the two. Checking a tab records the page in current, and a single method, syncShownPage, brings what is on screen into line with that choice and with whether the activity is resumed. The page to show is current while resumed and none otherwise. If that equals the page already shown, nothing happens; if not, the old page gets invisible first and the new one gets visible after it, which is the order showPage uses today.

To make that comparison I keep a shown field for the page that last got visible and has not had invisible since, plus a resumed flag set in onResume and cleared in onPause. I could ask current.isVisible() instead, as onResume does now, but that would make the very first visible call depend on what a page answers before it has ever been shown. Today that first call is unconditional, and I do not want a page to stay hidden because of its initial state. Remembering which calls this class has made is enough and assumes nothing about the pages.

Under the new lines the plain start goes like this. Both reports of the home check set current to home; resumed is false, so the wanted page is null, shown is null, and no page is touched. At onResume the flag turns true, the wanted page is home, and home gets one visible call. In the restore case current goes from home to MessagePage while the flag is still false, and at onResume only MessagePage gets visible. Home gets no call at all.

Normal use keeps its behaviour. With home shown and the fourth tab tapped, current becomes MessagePage, home gets invisible and MessagePage gets visible, as before. On pause the flag is cleared, the wanted page becomes null and the shown page gets invisible before super.onPause(), the same position as now. On resume that page comes back with one visible call. If a tab is checked from code while the screen is paused, the page now waits for the resume, where today it would be shown behind another screen.

There is a shift in timing to be honest about: the first visible call moves from setup to onResume. The user should not notice, because resuming comes before the first frame is drawn. It also means the call now happens after the EventBus registration that follows the home check, so an event that a page posts while being shown for the first time reaches this screen, where earlier it went out before the subscription. I see that as harmless and arguably more correct.

The name showPage stops being accurate once the method may only record a choice, so I call it selectPage. It is private, and the login screen only starts this activity with an intent, so nothing there is affected. The file's opening description, the note on the page list and the comment above the home check all describe the old flow, and they have to tell the new one, otherwise the next reader will look for a page being shown during setup.

I leave the mapping from button to page alone. Using the child index is fragile if an extra view is placed among the buttons, as the comment above the listener warns, but it is right for the present order and has nothing to do with repeated calls. The pages list also keeps its order and type, so anything that relies on a position in it goes on working.

A test should count calls per page, not just look at the end state, because the end state is already right today. It should pin down that creating the screen without resuming shows nothing, that the first resume gives home exactly one visible call, that a rebuild with the fourth tab saved gives MessagePage one and home none, and that pause followed by resume gives one invisible and one visible to the current page. A tab switch while resumed should also be checked for order, with the old page hidden before the new one is shown.

@@ -1,8 +1,11 @@
 /*
  * Hosts the five bottom-tab pages in one FrameLayout and shows one at a time. The checked
- * RadioButton's index among rg_tab's children picks the page from pages, and showPage hides the
- * previous page before showing the new one. Pausing hides the current page, resuming shows it
- * again, and destroying passes on to every page. At start it also connects to the RongIM chat
+ * RadioButton's index among rg_tab's children picks the page from pages. Picking and showing are
+ * separate steps: selectPage records the picked page, and syncShownPage shows it only while the
+ * activity is resumed. A tab checked earlier than that, by init or by the restoring of saved state,
+ * therefore waits for onResume. On a switch the previous page is hidden before the new one is
+ * shown. Pausing hides the current page, resuming shows it again, and destroying passes on to every
+ * page. At start it also connects to the RongIM chat
  * service, and as an EventBus subscriber it opens popups, refreshes the message page or returns to
  * login when other code posts a MessageEvent.
  */
@@ -42,11 +45,24 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The indexes here must match the button order in rg_tab, because showPage uses a button's
+     * The indexes here must match the button order in rg_tab, because selectPage uses a button's
      * child index directly.
      */
     private final List<BaseView> pages = new ArrayList<>();
+    /**
+     * The page of the checked tab. It is the page to show, which is not always the page on screen:
+     * while the activity is not resumed, no page is shown.
+     */
     private BaseView current;
+    /**
+     * The page that was told to be visible and has not been told to be invisible since, or null if
+     * there is none. Only syncShownPage changes it.
+     */
+    private BaseView shown;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
     private RadioGroup rgTab;
 
     @Override
@@ -70,9 +86,10 @@
         rgTab = findViewById(R.id.rg_tab);
         // Example: checking the fourth child of rg_tab gives index 3, which is MessagePage; any
         // extra child view placed before a button shifts every index after it.
-        rgTab.setOnCheckedChangeListener((group, checkedId) -> showPage(group.indexOfChild(group.findViewById(checkedId))));
-        // The check comes after the listener is set, so the first page is shown through showPage
-        // and current is set from the start.
+        rgTab.setOnCheckedChangeListener((group, checkedId) -> selectPage(group.indexOfChild(group.findViewById(checkedId))));
+        // The check comes after the listener is set, so current is set from the start. RadioGroup
+        // reports a check made from code twice, and restored state may still move the check to
+        // another tab; neither matters, because no page is shown before onResume.
         rgTab.check(R.id.rb_home);
         EventBus.getDefault().register(this);
     }
@@ -96,29 +113,49 @@
         });
     }
 
-    private void showPage(int index) {
-        if (current != null) {
-            current.invisible();
+    /**
+     * Makes the page at index the current one. It comes up at once if the activity is resumed, and
+     * otherwise at the next onResume.
+     */
+    private void selectPage(int index) {
+        current = pages.get(index);
+        syncShownPage();
+    }
+
+    /**
+     * Brings the page on screen into line with current and resumed. A page that is already shown is
+     * left alone, so each page gets one visible call when it comes up and one invisible call when it
+     * goes, however often its tab is reported as checked.
+     */
+    private void syncShownPage() {
+        BaseView wanted = resumed ? current : null;
+        if (shown == wanted) {
+            return;
         }
-        current = pages.get(index);
-        current.visible();
+        // The old page goes before the new one comes up.
+        if (shown != null) {
+            shown.invisible();
+        }
+        shown = wanted;
+        if (shown != null) {
+            shown.visible();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause hid the page, so resume shows it again; the isVisible check avoids a second
-        // visible call.
-        if (current != null && !current.isVisible()) {
-            current.visible();
-        }
+        // The first resume shows the page picked while the activity was being set up; a later one
+        // shows again the page that onPause hid.
+        resumed = true;
+        syncShownPage();
     }
 
     @Override
     protected void onPause() {
-        if (current != null) {
-            current.invisible();
-        }
+        // current is kept, so the next resume knows which page to bring back.
+        resumed = false;
+        syncShownPage();
         super.onPause();
     }
 
